The introduction panel crashes when the course or author data comes without some of its HTML text. A missing guide, content or author description makes the screen fail to open. It should show that text block as empty and still display everything else.

Once `initView` has a bean, it passes every rich-text field straight to `Html.fromHtml`. In the course-details layout that is the guide and the content. In the other layout it is the content. In both layouts it is the author description. `Html.fromHtml` cannot take a null source: it wraps the string in a reader before parsing and throws a NullPointerException. The bean is probably filled from a server response where these fields are optional. For example, a course with no guide leaves `getGuide()` null, or an author with no biography leaves `getAuthor_content()` null. One such field is enough to make the fragment fail while building its views. The panel is opened from both CollegaDetailsActivty and CourseDetailsActivty, so a single incomplete record breaks either screen.

I want one small private helper that turns an HTML string into display text and gives an empty string for null. Every `Html.fromHtml` call in `initView` goes through it. That keeps the four call sites the same shape. It also fixes the author field in both branches at once, instead of wrapping each call in its own ternary. A null check in the bean's getters would also work, but that moves the fix outside this fragment and changes what other users of the bean see. I keep it local.

Only null is a problem here. An empty string already parses to empty text, so it can pass through unchanged. The helper returns `CharSequence`, which `TextView.setText` already accepts, so views that get real HTML behave exactly as before. The plain-text fields `getAuthor_realname()` and `getAuthor_signs()` go through `setText` directly. That call tolerates null, so I leave them alone. The comment on the author text also has to mention the new empty-text behaviour.

Consider a bean with `isCourse_details()` true, guide null and content "<p>Hi</p>". Today `initView` throws at the guide line, and no author fields are ever filled. With the helper, `tvCourseIntroductionContent` is empty, `tvContext` shows "Hi", and the author name, signs and avatar load as usual. A test should build the fragment with such a bean, and another with a null author description, and check that the view exists and the name is shown.

@@ -77,18 +77,18 @@
                 // row stops reacting to taps.
                 if(data.isCourse_details()){
                     tvCourseIntroduction.setText(getResources().getString(R.string.guide));
-                    tvCourseIntroductionContent.setText(Html.fromHtml(data.getGuide()));
+                    tvCourseIntroductionContent.setText(fromHtml(data.getGuide()));
                     ivCourse.setVisibility(View.INVISIBLE);
                     constrainCourse.setClickable(false);
                     tvSymbol.setVisibility(View.VISIBLE);//内容特征
                     tvContext.setVisibility(View.VISIBLE);//内容
                     tvCourseDetailsIntroduction.setVisibility(View.VISIBLE);
-                    tvContext.setText(Html.fromHtml(data.getContent()));
+                    tvContext.setText(fromHtml(data.getContent()));
                 }else {
                     // Otherwise the content is the intro text. The extra content views are removed
                     // from the layout with GONE, and the course row is clickable.
                     tvCourseIntroduction.setText(getResources().getString(R.string.course_introduction));
-                    tvCourseIntroductionContent.setText(Html.fromHtml(data.getContent()));
+                    tvCourseIntroductionContent.setText(fromHtml(data.getContent()));
                     ivCourse.setVisibility(View.VISIBLE);
                     constrainCourse.setClickable(true);
                     tvSymbol.setVisibility(View.GONE);//内容特征
@@ -99,12 +99,23 @@
                 tvName.setText(data.getAuthor_realname());
                 tvProfession.setText(data.getAuthor_signs());
                 // The author text, like the course texts, is HTML parsed into styled text by
-                // Html.fromHtml.
-                tvAboutTheAuthor.setText(Html.fromHtml(data.getAuthor_content()));
+                // Html.fromHtml. A missing field leaves its view empty instead of failing.
+                tvAboutTheAuthor.setText(fromHtml(data.getAuthor_content()));
 
                 GlideUtlis.getInstance(mContext).setGlideSquare(data.getAuthor_avatar(), ivAvatar);
             }
         }
+    }
+
+    /**
+     * Parses an HTML field of the bean. Html.fromHtml cannot take null, so a missing field
+     * becomes empty text.
+     */
+    private CharSequence fromHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
     }
 
     @OnClick({R.id.constrain_course, R.id.constrain_tutor})
